The tag picker depends too heavily on the recent tags, which are only a convenience. If the recent-tags request fails, the whole load fails even when the merchant tags arrived, and if it is slow, the full list waits for it.

The full list should appear on its own when recent tags fail or lag more than a few seconds behind it. Such a reduced result must not overwrite one already stored, because that may still hold the recent group. Cancelling a load should also stop its requests. A merchant-tags failure must still fail the load.

The fetch starts two requests together, one for merchant tags and one for recent tags, and then awaits nearUseRequest before response. The results are not equally important. The recent group is already optional, because it is added only when nearUseTags is not empty. The merchant tags fill the main list, and without them there is nothing useful to pick from. The control flow does not reflect that difference, since an error from either await leaves the block.

The SupervisorJob parents do not help here. They keep one failing request from cancelling the other, but the error is still thrown at await, as the comment says. A failure of the recent request therefore discards a merchant response that may already have arrived. The same construct has a second cost. A fresh SupervisorJob passed to async replaces the scope's job as parent, so neither request is a child of coroutineScope. When the caller is cancelled, the await stops but both requests keep running.

Take a merchant response with a visible tag A and a hidden tag B, and a recent request that throws. Today nearUseRequest.await() throws before tags receives anything, so no result is produced. With the new lines, loadRecentTags returns null, tags becomes the fixed "0" tag followed by A, nearUseTags stays empty, and the "-100000" group is skipped. The picker gets its full list in one group.

For the slow case, suppose the merchant tags take one second and the recent tags take ten. Today the block needs about ten seconds. I want the full list to set the pace, so I await response first and then give the recent request at most RECENT_TAGS_GRACE_MS, which is 3000 milliseconds. The same input then finishes after about four seconds without the recent group. If the recent tags arrive in the second second, they are included as before.

I start the grace period only after the merchant tags are in, instead of putting a fixed timeout on the recent request itself. A fixed timeout would drop the recent tags on a connection where both requests are equally slow, although waiting for them would cost nothing. The explicit nearUseRequest.cancel() matters as well, because coroutineScope does not return while a child is still active. For a request that has already finished, the cancel does nothing. This relies on the API call reacting to cancellation, which is probably so for a suspending call but should be checked.

I catch the failure inside loadRecentTags and not around the await. Since the child handles its own exception, it cannot bring down the merchant request, and both can be ordinary children of coroutineScope. That makes the supervisor jobs unnecessary and gives the right behaviour in the other direction: a failing merchant request cancels the recent one, and its error leaves the scope as the failure of the load. CancellationException has to be rethrown before the general catch. Otherwise a cancelled load would look like a recent-tags failure.

The return type has to separate two situations that look the same in the picker. An empty list means that the request succeeded and no visible tags remain, whereas null means that the tags are unknown. The same null comes from withTimeoutOrNull when the wait runs out, so one check covers failure and lateness. I record it in recentTagsMissing on the resource object. The flag is assigned on every fetch that gets past the merchant tags, so a later complete fetch resets it.

The flag is needed because saveCallResult puts every result under key. Without a guard, one bad recent request would replace a stored result that still has its recent group. With the guard, a reduced result is stored only if loadFromDb finds nothing. I prefer that to never storing it, because a first load with failing recent tags still leaves a usable list for offline reading. It also stays safe if the base class reads the stored value back after saving, which I have not confirmed. The price is that a newer full list is not stored while recent tags keep failing, but it is still returned to the picker. A successful but empty recent list counts as complete and is saved as it is today.

Callers need no change. CommonTagLoader constructs LoadCommonTagDataUseCase, and the constructor parameters stay as they are. The key and the shape of the stored value are also the same, so existing entries remain readable.

Tests should pin down the combinations. A failing recent request must yield the full list alone, and a failing merchant request must still fail the load. With virtual time, recent tags arriving 2000 milliseconds after the merchant tags should be included, while those arriving 5000 milliseconds after them should be left out. A reduced result must leave an existing entry untouched and fill an empty one. Finally, cancelling the collector should cancel both requests, and it must not be turned into a reduced result.

@@ -2,7 +2,8 @@
  * Builds the tag groups shown in a picker, read through a cache keyed by the picker type and the
  * operation codes. The anonymous RxNetworkBoundResource supplies the hooks for reading the cache,
  * deciding whether to read it, saving results under that key and fetching. A fetch loads merchant
- * tags and recent tags at the same time and turns them into at most two groups.
+ * tags and recent tags at the same time and turns them into at most two groups. The recent tags are
+ * optional: if they fail or arrive too late, the fetch returns the full list alone.
  */
 package com.beltezo.cloud.ui.bookkeeping.data.domain
 
@@ -15,11 +16,12 @@
 import com.beltezo.cloud.domain.RxNetworkBoundResource
 import com.beltezo.domain.FlowUseCase
 import com.beltezo.trans.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseApplication
 import unnamed.NetworkUtils2
 import unnamed.UiState2
@@ -28,6 +30,11 @@
 
 class LoadCommonTagDataUseCase(val shouldLoadCache: Boolean, val operationCodes: List<String>): FlowUseCase<TagTypeForPicker, List<TagGroup>>(Dispatchers.IO) {
 
+    private companion object {
+        // How long the recent tags may still take once the merchant tags have arrived.
+        const val RECENT_TAGS_GRACE_MS = 3000L
+    }
+
     override fun createFlow(parameters: TagTypeForPicker): Flow<UiState2<List<TagGroup>>> {
 
         // Lists with equal codes in the same order hash alike, so they share one cache entry.
@@ -35,7 +42,15 @@
 
         return object : RxNetworkBoundResource<UiState2<List<TagGroup>>>(Dispatchers.IO) {
 
+            // Set by fetchFromNetwork when the recent tags failed or came too late.
+            private var recentTagsMissing = false
+
             override suspend fun saveCallResult(result: UiState2<List<TagGroup>>) {
+                // A result that lacks its recent tags must not replace a stored one, which may
+                // still hold them. It is stored only if there is nothing under the key yet.
+                if (recentTagsMissing && loadFromDb() != null) {
+                    return
+                }
                 CacheRepositoryHelper.put(key, result)
             }
 
@@ -65,20 +80,23 @@
                 coroutineScope {
                     val nearUseTags = arrayListOf<Tag>()
                     val tags = arrayListOf<Tag>()
-                    // With a SupervisorJob as parent, a failing request does not cancel its
-                    // sibling; its error is thrown at await instead.
-                    val response = async(SupervisorJob()) { YunMetaDataApi.getApi().getMerchantTags(operationCodes = operationCodes) }
-                    val nearUseRequest = async(SupervisorJob()) {
-                        YunMetaDataApi.getApi().getRecentCorpTags(operationCodes = operationCodes)
-                    }
-                    // Hidden tags are dropped from both lists.
-                    nearUseTags.addAll(nearUseRequest.await().filterNot { it.hidden })
+                    // Both requests are children of this scope, so cancelling the load stops them.
+                    // A failing merchant request cancels the recent one and fails the fetch.
+                    val response = async { YunMetaDataApi.getApi().getMerchantTags(operationCodes = operationCodes) }
+                    val nearUseRequest = async { loadRecentTags() }
                     // A fixed tag with id "0" always comes first in the full list.
                     val unknownTag = Tag(id = "0", name = BaseApplication.context.getString(R.string.trans_common_res_id_409))
                     tags.add(unknownTag)
+                    // Hidden tags are dropped here and in loadRecentTags.
                     tags.addAll(response.await().data.filterNot { it.hidden })
-                    // The recent group appears only if visible recent tags remain, so the result
-                    // holds one or two groups.
+                    // The full list is ready now, so the recent tags get only a short extra wait.
+                    // The scope would wait for an unfinished request, hence the cancel.
+                    val recentTags = withTimeoutOrNull(RECENT_TAGS_GRACE_MS) { nearUseRequest.await() }
+                    nearUseRequest.cancel()
+                    recentTagsMissing = recentTags == null
+                    nearUseTags.addAll(recentTags.orEmpty())
+                    // The recent group appears only if visible recent tags were loaded in time, so
+                    // the result holds one or two groups.
                     if (nearUseTags.isNotEmpty()) {
                         groups.add(TagGroup(id = "-100000", name = BaseApplication.context.getString(R.string.trans_common_res_id_157), subTagList = nearUseTags))
                     }
@@ -88,4 +106,17 @@
             }
         }.asFlow()
     }
+
+    // Returns the visible recent tags, or null if the request fails. An empty list means that the
+    // request succeeded but left nothing to show.
+    private suspend fun loadRecentTags(): List<Tag>? {
+        return try {
+            YunMetaDataApi.getApi().getRecentCorpTags(operationCodes = operationCodes).filterNot { it.hidden }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
